The body-fat worker trusts every input it gets. An empty read is handed to the frame codec, and a null result or a null entry from the codec goes straight to callers that read fields from each packet. A timeout setting of zero or less gives a reply timeout of zero or less. A negative or oversized resolved id overwrites the type id in the upper half of the message's packed arg1. Empty reads should yield no packets and never null, bad timeouts should fall back to 30 seconds, and the upper half of arg1 should always hold the type id.

Today the worker forwards its three inputs to `BodyFatProtocol` untouched and reports whatever comes back. `decodePackets` passes `channel` and `data` to `decodeResponse` and returns that array as it is. `getResponseTimeout` returns `convertCommand(command)` as it is. `parseResponse` builds `arg1` by OR-ing `BFactory.resolveId(...)` with the type id shifted left by 16. Each of these is fine on the happy path. Each has one input it does not handle.

Start with the decode path. A read of zero bytes is normal on a notification link, and so is a buffer that was never filled. The codec is built to cut frames, and feeding it an empty chunk can only give an empty result, a null result, or an exception, depending on how it is written. Whatever comes back reaches the stream worker's dispatch. That dispatch probably calls `parseResponse` once per element, and `parseResponse` reads `packet.channelIndex` at once. A null array or a null element there ends the read loop with an exception instead of simply having nothing to report. I want the worker itself to settle this. If there are no bytes, there are no packets, so the method returns an empty array without calling the codec. Whatever the codec does return is cleaned so that null becomes an empty array and null entries are dropped.

I return a shared zero-length array rather than null because an empty array is safe for any caller that loops over the result. A null is not. One change a caller can notice on this path: where it might have got null, it now gets an empty array. When the codec returns a full array with no gaps, the same array object is passed through unchanged. Good chunks therefore cost one extra scan and no copy.

The timeout has a similar gap. The header comment says the value is the shared CommunicationSettings timeout in seconds, times 1000. The comment in `getResponseTimeout` gives the default of 30 seconds as 30000 ms. Nothing stops that setting from being 0, or from being set so large that seconds times 1000 wraps past the int range into a negative number. A timeout of 0 or less would probably make the worker treat every request as expired before any reply can arrive, or disable the timer, depending on how the base class reads it. Neither result is what anyone who touched the setting meant. So any result of 0 or less falls back to 30000 ms, the value the comment already names as the default. A result of 1 or more passes through unchanged, so a deliberately short timeout is still honoured.

I keep this fallback in the worker and do not change `convertCommand`. The protocol class is probably shared with other code paths, and this change should stay inside this file. The constant sits next to the other fields so the number appears once. The comments at the top of the class and in the method are updated so they no longer claim the timeout is always the setting times 1000.

Now the packed `arg1`. The comment above it says the lower 16 bits hold the id resolved from the type id and the upper 16 bits hold the type id. The expression does not enforce this. The resolved id goes into the OR at full width. If `resolveId` returns a negative sentinel, which is probably how it reports an id it cannot find, sign extension sets all of the upper bits. If it returns something above 0xFFFF, its high bits mix into the type id. A receiver that takes the upper half as the device type then sees the wrong type.

Take a type id of 9 as an example. If `resolveId` returns -1, the current expression gives -1 | 0x90000, which is 0xFFFFFFFF. The receiver reads 0xFFFF as the type. After the fix, the resolved id is masked to 0xFFFF and OR-ed with 9 << 16, giving 0x0009FFFF. The upper half says 9 and the lower half still shows that the id did not resolve. Next, suppose `resolveId` returns 0x20001. Today that gives 0x20001 | 0x90000 = 0xB0001, so the upper half reads 11. After the fix it gives 0x90001, so the type reads 9 and the lower half reads 1. When the resolved id is already between 0 and 0xFFFF, the old and new expressions give the same bits, so nothing changes for well-formed devices.

I leave the type id unmasked before the shift. Shifting an int left by 16 already drops its top 16 bits, so a mask there would change nothing. I move the packing into a small helper with its own comment, so the layout is written down once next to the code that produces it. While there, I call `BFactory.getId(getDeviceType())` once instead of twice. That id is probably a plain lookup with no side effects, so calling it once changes nothing except saving a call.

Here are some alternatives the code itself suggests, and why I reject them. I could skip posting the message when the resolved id is negative. But that drops a real reading from a real device because of a bookkeeping miss. The handler is better placed to decide what an unresolved id means, as long as the type half is correct. I could also reject an empty chunk with an exception. But an empty read is not an error on this link, and throwing from the decode path would probably tear down the stream for no reason.

For the timeout, I could clamp large values as well as non-positive ones. But a large positive value is a legal, if unusual, choice. Only a value of 0 or less is clearly unusable. If the product wraps but stays positive, I cannot tell it apart from a deliberate value, so it passes through. That limit is acceptable.

I leave the rest of `parseResponse` alone. Message 200 and the 100 ms delay stay. The `status` and `detail` entries stay, the `detail` text is still read with the platform default charset, and the null return stays. `startThreads`, the `extraCodes` 9 and 14, and the pairing through `verifyPair` are also unchanged. The edge cases here are all about inputs, and none of those paths has one I can fix without guessing at the protocol.

A test should cover the following. `decodePackets` with a zero-length array returns a zero-length array and never reaches the codec. A codec result holding nulls comes back with only the non-null packets, in their original order. A result with no nulls comes back as the same instance. `getResponseTimeout` returns 30000 when the setting yields 0 or a negative number, and returns the setting's value when it yields 45000. The packed value for type 9 with resolved ids -1, 0x20001 and 3 is 0x0009FFFF, 0x00090001 and 0x00090003, so `arg1 >>> 16` is 9 every time.

@@ -2,8 +2,9 @@
  * Serves a BLE body-fat device kind as a stream worker that startThreads registers with BFactory.
  * Commands are encoded and reply bytes are decoded into packets by BodyFatProtocol's frame codec.
  * Each packet is posted to a Handler as message 200. The reply timeout is one value for every
- * command: the shared CommunicationSettings timeout in seconds, times 1000. A reply pairs with a
- * request only when their codes are equal.
+ * command: the shared CommunicationSettings timeout in seconds, times 1000, or 30000 ms when that
+ * product is zero or negative. A reply pairs with a request only when their codes are equal.
+ * An empty read yields no packets, and the decoder never returns null or null entries.
  */
 package com.sellarel.mcloud.background.k;
 
@@ -28,6 +29,16 @@
      * One protocol per worker; all four codec and pairing overrides forward to it unchanged.
      */
     private BodyFatProtocol delegate;
+
+    /**
+     * Reply timeout used when the shared setting yields zero or a negative number of milliseconds.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 30000;
+
+    /**
+     * Returned for chunks that carry no packet, so callers never receive null.
+     */
+    private static final DataPacket[] NO_PACKETS = new DataPacket[0];
 
     /**
      * Built by BFactory for a device found over its link; the link is the worker's connection.
@@ -81,14 +92,26 @@
     @Override
     public DataPacket[] decodePackets(int channel, byte[] data)
     {
-        return delegate.decodeResponse(channel, data);
+        // An empty read carries no frame; do not hand it to the codec.
+        if (data == null || data.length == 0)
+        {
+            return NO_PACKETS;
+        }
+
+        return withoutGaps(delegate.decodeResponse(channel, data));
     }
 
     @Override
     public int getResponseTimeout(int command)
     {
-        // Same for every command: the default 30 seconds gives 30000 ms.
-        return delegate.convertCommand(command);
+        // Same for every command: the default 30 seconds gives 30000 ms. A setting of zero or
+        // less, or a product that wraps to a negative value, falls back to the same 30000 ms.
+        int timeout = delegate.convertCommand(command);
+        if (timeout <= 0)
+        {
+            return DEFAULT_RESPONSE_TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
@@ -105,8 +128,10 @@
 
         Message m = handler.obtainMessage();
         m.what = 200;
-        // lower 16 bits: id resolved from the type id, upper 16 bits: type id
-        m.arg1 = BFactory.resolveId(BFactory.getId(getDeviceType())) | BFactory.getId(getDeviceType()) << 16;
+        int typeId = BFactory.getId(getDeviceType());
+        // lower 16 bits: id resolved from the type id, upper 16 bits: type id; the resolved id is
+        // cut to 16 bits so a negative or oversized value cannot spill into the upper half
+        m.arg1 = packIds(typeId, BFactory.resolveId(typeId));
         m.arg2 = packet.channelIndex;
 
         HashMap data = new HashMap();
@@ -122,4 +147,47 @@
         return null;
     }
 
+    /**
+     * Drops null entries the codec may leave in its result; a null result becomes an empty array.
+     */
+    private static DataPacket[] withoutGaps(DataPacket[] packets)
+    {
+        if (packets == null)
+        {
+            return NO_PACKETS;
+        }
+
+        int count = 0;
+        for (DataPacket packet : packets)
+        {
+            if (packet != null)
+            {
+                count++;
+            }
+        }
+        if (count == packets.length)
+        {
+            return packets;
+        }
+
+        DataPacket[] kept = new DataPacket[count];
+        int i = 0;
+        for (DataPacket packet : packets)
+        {
+            if (packet != null)
+            {
+                kept[i++] = packet;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Packs the type id into the upper 16 bits and the resolved id into the lower 16 bits.
+     */
+    private static int packIds(int typeId, int resolvedId)
+    {
+        return (resolvedId & 0xFFFF) | typeId << 16;
+    }
+
 }
